When a hit between two players is cancelled near a protection block, the attacker gets no feedback and just sees their swings do nothing. Server owners want an optional, colour-code-capable "protected-message" setting in the config that tells the attacker why. Leaving it unset keeps today's silent behaviour.

Today onPvP scans the stored entries and, once outsideRadius turns false, calls e.setCancelled(true) and returns. Nothing is sent to anyone. From the attacker's side a cancelled hit looks like lag or a bug. The protection is invisible unless someone already knows where the blocks are.

I want an optional message that the attacker receives whenever their hit is cancelled. It should be read from the normal config under "protected-message" and passed through ChatColor.translateAlternateColorCodes with '&', so owners can write things like "&cPvP is disabled here". The message goes to the attacker and not the defender, because the attacker is the one whose action failed.

The cast to Player is safe at that point. The enclosing branch has already checked that attacker.getType() is EntityType.PLAYER, and arrows and other projectiles never enter it. The only new imports needed are org.bukkit.ChatColor and org.bukkit.entity.Player. I am not adding a default value in code. Adding one would change behaviour for existing servers whose config.yml lacks the key, and getString simply returns null then. A null or empty value therefore means no message, and the cancellation stays silent exactly as now. The bundled default config probably still has to be checked, so that shipping a value there is a deliberate choice.

Here is an example with radius 5, a stored block at (0,64,0) and a defender at (3,64,4). The distance is exactly 5, so the hit is cancelled. Currently the attacker sees nothing. With "protected-message" set to "&cPvP is disabled here", the attacker receives that text in red, and the hit is still cancelled. With the key missing, the result matches today. A hit outside the radius sends nothing in either case, because the message sits inside the !outsideRadius branch. A test should pin down three cases: the message appears only on cancelled hits, the '&' codes are translated, and an absent key produces no message.

@@ -14,6 +14,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -21,6 +22,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -112,6 +114,14 @@
 			// cancelled only near such a block.
 			if (!outsideRadius) {
 				e.setCancelled(true);
+				
+				// The attacker is told why the hit failed. '&' colour codes are translated, and a
+				// missing or empty "protected-message" keeps the cancellation silent.
+				String message = getConfig().getString("protected-message");
+				if (message != null && !message.isEmpty()) {
+					//attacker is a player, checked above
+					((Player) attacker).sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+				}
 			}
 			
 			return;
